Messages from a screen appear the moment they are raised, even when the user has moved to another screen or app. Background results therefore pop up over unrelated content, and the user may miss them or not know what they refer to.

Messages raised while a screen is stopped should wait and appear when the user returns to it, in order, each distinct message once. None may be lost if the screen is destroyed first. Messages from a visible screen must behave as today, and a screen that needs immediate messages in the background must be able to opt out.

Both showMessage overloads build a toast and call show() straight away. Nothing in them asks whether the activity is on screen. A toast is not tied to the window that raised it, so it is drawn over whatever the user is looking at, whether that is another screen of this app, the launcher or another app entirely.

This matters here because the class is a base for screens whose work is asynchronous. A request started just before the user presses Home can come back seconds later, and its success or failure handler probably calls showMessage. The text then floats over something unrelated for 1500 ms and is gone. When the user returns, the screen no longer says what happened.

The fix belongs in this base class and not in each subscriber. Every subclass would otherwise need its own visibility flag and its own queue. The two overloads are the point where these messages already meet, so a check there covers existing screens without touching their code.

I take stopped as the boundary, not paused. A paused activity can still be visible, for example behind a dialog-style activity or in split screen, and its messages still make sense there. Starting from onStop also leaves messages raised during creation alone: the flag is false until the first onStop, so a screen that calls showMessage from initView and then finishes itself still shows its text at once. Waiting for onResume instead would lose that message, since such a screen never resumes.

The held messages go into a LinkedHashSet of strings. It keeps the order of arrival and stores a repeated text once. Take a screen that polls while stopped and calls showMessage("Network error") three times, ten seconds apart. Today each call builds its own toast, and with that spacing the earlier one has probably gone each time, so the user sees three of them over another app. With the set, the second and third add() leave it unchanged, and one "Network error" appears when the activity starts again.

The resource overload needs one extra step, because the set holds text. While messages are being held it resolves the id with getString(resId) and stores the result, so a resource message and a literal one with the same wording also collapse into one. When the screen is visible, the overload still hands the id itself to the builder, so that path does not change. A language change while the text waits is not a worry: unless a screen handles that change itself, the activity is recreated and the old instance releases its messages on the way out.

Destruction is the case that could silently lose something. Suppose an upload finishes in the background and its handler calls showMessage("Saved") and then finish(). Today "Saved" is shown immediately. If I released messages only in onStart, it would never appear, because a finished activity does not start again. So onDestroy releases whatever is still held, right after super.onDestroy(). In this example "Saved" moves from the call itself to the destruction that follows, which is slightly later but not lost. The same release covers an instance the system destroys for a configuration change.

I considered writing the held texts into the saved instance state, so that a recreated activity could show them. That does not work well for this purpose: the state is saved around the time of onStop, whereas these messages arrive after it, often much later. Releasing on destroy is simpler and needs no key in a bundle. The cost is that a non-finishing destroy in the background shows its messages over other content, which is no worse than what happens now. If the process is killed outright, the held texts go with it.

Releasing also clears the stopped flag before showing anything. In onDestroy this means that a subclass which calls super.onDestroy() first and then shows a message still gets it immediately, and does not park it in a set that nobody will read again. The release goes through a private method that builds the toast, not through showMessage(String), because a subclass may override the latter and would otherwise see the same message twice.

Some screens may rely on the present behaviour, for instance one that says a draft was stored as the user leaves it, from onStop after the super call. Such a message would now wait for the return. For these I add a protected hook that returns true by default and can be overridden to return false. It follows the style of getLoaderIds, where a subclass overrides a small method to adjust the base. The maintainers should still check the existing screens for messages raised while leaving, since those are the ones whose timing changes.

The flag and the set are plain fields without locking. Lifecycle callbacks run on the main thread, and showMessage is probably called there too, since toasts normally need a thread with a looper. I set no upper limit on the set: every distinct text is shown on return, because dropping the oldest would quietly discard a result that today reaches the screen. If some screen produces many different texts in the background, that would be a reason to revisit the choice.

A test should drive the lifecycle and record toasts. It should pin down that a message raised before the first start or while started appears at once. After onStop, two different messages and a repeat of the first should produce nothing until onStart, then two toasts in the original order, and a second stop and start should produce none. A message held when the activity is destroyed should appear exactly once, with an id and a literal both covered. A subclass that opts out should see its message immediately after onStop.

@@ -3,7 +3,8 @@
  * initView hook, subscribes bound Rx streams on the IO scheduler and delivers them on the main
  * thread, and destroys the loaders a subclass lists when the activity is destroyed. Toasts go
  * through ToastFilterHelper with a fixed 1500 ms, so an identical message that is already queued
- * or showing is dropped.
+ * or showing is dropped. Messages raised while the activity is stopped are held, and shown when it
+ * starts again or is destroyed, unless a subclass opts out.
  */
 package com.nd.sdp.android.mutual.frame.view.base;
 
@@ -15,6 +16,9 @@
 import com.nd.hy.android.commons.util.device.AndroidUtil;
 import com.nd.hy.android.hermes.frame.view.RxPageDelegate;
 import com.nd.sdp.android.mutual.frame.view.utils.ToastFilterHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,17 @@
      * Set once in onBaseCreate and never cleared; false until then.
      */
     protected boolean mTablet; //是否平板
+
+    /**
+     * True from onStop until the next onStart or onDestroy.
+     */
+    private boolean mStopped;
+
+    /**
+     * Messages raised while stopped, in the order they first came. A set, so that a request that
+     * keeps failing in the background leaves one message and not a row of them.
+     */
+    private final Set<String> mHeldMessages = new LinkedHashSet<>();
 
     @Override
     protected <T> Observable<T> bind(Observable<T> observable) {
@@ -73,6 +88,15 @@
         return null;
     }
 
+    /**
+     * 界面不可见时是否暂存提示消息
+     */
+    protected boolean isMessageHeldInBackground() {
+        // Subclasses override this to return false when their messages must appear at once, even
+        // over another screen.
+        return true;
+    }
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         // Checked before setContentView, so initView can already read mTablet.
@@ -86,8 +110,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a paused activity can still be visible.
+        mStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance never starts again, so what it still holds is shown now or lost.
+        releaseHeldMessages();
         if (getLoaderIds() != null) {
             // getLoaderIds is called again here, so an override should return the same IDs each
             // time.
@@ -100,6 +139,10 @@
     }
 
     protected void showMessage(int resId) {
+        if (shouldHoldMessage()) {
+            mHeldMessages.add(getString(resId));
+            return;
+        }
         new ToastFilterHelper.ToastBuilder()
                 .setToastMsg(resId)
                 .setToastTime(1500)
@@ -108,6 +151,30 @@
 
 
     protected void showMessage(String text) {
+        if (shouldHoldMessage()) {
+            mHeldMessages.add(text);
+            return;
+        }
+        showToast(text);
+    }
+
+    private boolean shouldHoldMessage() {
+        return mStopped && isMessageHeldInBackground();
+    }
+
+    /**
+     * Shows the held messages and ends the holding, so that later messages appear at once.
+     */
+    private void releaseHeldMessages() {
+        mStopped = false;
+        for (String text : mHeldMessages) {
+            // Not showMessage, which a subclass may override and has already seen this text.
+            showToast(text);
+        }
+        mHeldMessages.clear();
+    }
+
+    private void showToast(String text) {
         new ToastFilterHelper.ToastBuilder()
                 .setToastMsg(text)
                 .setToastTime(1500)
